Tomorrow's wind phrases offer little variety in strong wind. Each Beaufort number has exactly two phrases, and for 9, 10 and 11 neither one is specific to tomorrow. The general windy phrases for tomorrow are kept in a separate list that the wind phrases never draw on.

Whoever creates the tomorrow source should be able to choose a Beaufort number from which the wind phrases also include the general windy ones. Without that choice, everything must behave as it does today. Wind values outside 0 to 12 must still be reported and treated as 12.

`getWindIds` maps each Beaufort number to exactly two string ids and returns them straight from its `when`. For 9, 10 and 11 both ids carry the "future" suffix, so a phrase chosen from them has no wording that belongs to tomorrow in particular. `getWindyIds` holds four more ids that do not depend on the wind strength, but nothing in `getWindIds` uses them. During a stormy spell the reader can therefore only get one of two phrases for a given Beaufort number.

The need is for a way to join the two lists, and it has to be optional. Joining them unconditionally would change what the present callers receive. I know that `PhraseUtils.kt` creates the source with `TomorrowPhraseSource(context, null)`, so a third constructor parameter with a default value keeps that call compiling. The default has to mean that the lists stay apart.

I make the parameter a nullable Beaufort number, `windyFromBeaufort`, instead of a Boolean. A Boolean would force me to fix a limit here for when wind counts as windy. The rest of the program probably has its own idea of that limit, since it asks for the windy phrases separately, and a second limit buried in this class could contradict it. With a number the caller decides, and null says clearly that no joining is wanted.

The other obvious route is to write the windy ids into the branches for the strong winds. That would repeat the same four ids in several places, and each branch would still need a condition for the option. Appending `getWindyIds()` after the two exact ids have been looked up keeps one copy of the list. The exact ids also stay first in the array, in their present order.

The out-of-range case decides the structure. Today the `else` branch reports an `IllegalArgumentException` and calls `getWindIds(12)`. If I only wrapped the existing `when` and compared the raw argument with the limit, a value of -1 would get the two ids of 12 but fail the comparison, so it would not really be treated as 12. I therefore move the range check to the top of `getWindIds`. A bad value is reported once and the method calls itself with 12, so the limit is always compared with a number from 0 to 12.

The table itself moves into a private `getBeaufortIds`, which only receives numbers that have passed this check. Its `when` still needs a final branch that covers every remaining `Int`, so the entry for 12 becomes the `else`. A comment there explains why only 12 can arrive. The exception type, its message and the `false` argument to `Logger2.reportException` stay as they are.

Take 9 as an input. Under the present code the result is `wind_b9_1_future` and `wind_b9_2_future`. With the new code and no third argument, `windyFromBeaufort` is null and the same two ids come back. With a limit of 6, the comparison `9 < 6` is false, so the result holds those two ids followed by the four general windy ids, six in all. With the same limit, 1 still gives just `wind_b1_1_tomorrow` and `wind_b2_2_tomorrow`.

Now take 13. Today it is reported as "Not in range [0,12]: 13" and yields `wind_b12_1_future` and `wind_b12_1_tomorrow`. By default that remains true. With a limit of 6 it is reported once in the same way, and then yields those two ids plus the four windy ones, exactly as 12 does; -1 goes the same way. Unusual limits need no special handling: 0 joins the lists for every wind, and a limit of 13 or more never joins them, because the compared number is at most 12. The parameter's documentation says so.

One consequence deserves a thought. If the phrase is picked evenly from the returned array, which is probably how it works, the general phrases are chosen four times out of six once they are joined. The text then says less about the exact strength. I accept that because it only happens when a caller asks for it, and repeating the exact ids to shift the odds would hide a selection rule inside a list of resources. The comments on both methods and the summary at the top of the file need to mention the connection between the lists.

Tests should pin down that the default gives two ids for each number from 0 to 12. With a limit of 6, they should check that 5 gives two ids and that 6 gives six, with the exact ones first. They should also check that 13 and -1 match the result for 12, both with and without a limit, and that each is reported once.

@@ -4,7 +4,9 @@
  * TYPE_TIME_TOMORROW. None of these overrides calls the parent, so each list replaces the
  * parent's. Several wind entries use ids with a "future" suffix next to tomorrow-only ones. Rain
  * and snow intensities beyond the listed cases fall into the heavy lists, and a wind value outside
- * 0 to 12 is reported and treated as 12.
+ * 0 to 12 is reported and treated as 12. The wind and windy lists are separate by default, but the
+ * creator of the source can name a Beaufort number from which the wind lists also contain the
+ * windy ids.
  */
 package app.weather.phrases
 
@@ -14,8 +16,16 @@
 import pl.bralavia.funnyweather.shared.R
 import app.weather.display.TemperatureBand
 
-class TomorrowPhraseSource(context: Context, phraseLookup: PhraseLookup?) :
-    FutureIconCatalog(context, phraseLookup) {
+/**
+ * @param windyFromBeaufort the lowest Beaufort number whose wind ids are followed by the general
+ * windy ids, or null to keep the two lists apart. With 0 they are joined for every wind, with a
+ * number above 12 for none.
+ */
+class TomorrowPhraseSource(
+    context: Context,
+    phraseLookup: PhraseLookup?,
+    private val windyFromBeaufort: Int? = null
+) : FutureIconCatalog(context, phraseLookup) {
     /**
      * The Today source returns 1 here.
      */
@@ -185,9 +195,31 @@
     }
 
     /**
+     * Returns the two ids of the Beaufort number. From [windyFromBeaufort] upwards, the general
+     * windy ids follow them.
+     */
+    public override fun getWindIds(windBeaufort: Int): IntArray {
+        if (windBeaufort !in 0..12) {
+            // For example, 13 or -1 is reported and then gets the same ids as 12. The
+            // recursive call ends at once because 12 is in range.
+            Logger2.reportException(
+                false,
+                IllegalArgumentException("Not in range [0,12]: $windBeaufort")
+            )
+            // Out-of-range values fall back to the strongest wind.
+            return getWindIds(12)
+        }
+        val beaufortIds = getBeaufortIds(windBeaufort)
+        if (windyFromBeaufort == null || windBeaufort < windyFromBeaufort) {
+            return beaufortIds
+        }
+        return beaufortIds + getWindyIds()
+    }
+
+    /**
      * Each Beaufort number from 0 to 12 maps to exactly two ids.
      */
-    public override fun getWindIds(windBeaufort: Int): IntArray {
+    private fun getBeaufortIds(windBeaufort: Int): IntArray {
         when (windBeaufort) {
             0 -> return intArrayOf(R.string.wind_b0_1_tomorrow, R.string.wind_b0_2_tomorrow)
             1 -> return intArrayOf(R.string.wind_b1_1_tomorrow, R.string.wind_b2_2_tomorrow)
@@ -201,22 +233,14 @@
             9 -> return intArrayOf(R.string.wind_b9_1_future, R.string.wind_b9_2_future)
             10 -> return intArrayOf(R.string.wind_b10_1_future, R.string.wind_b10_2_future)
             11 -> return intArrayOf(R.string.wind_b11_1_future, R.string.wind_b11_2_future)
-            12 -> return intArrayOf(R.string.wind_b12_1_future, R.string.wind_b12_1_tomorrow)
-            else -> {
-                // For example, 13 or -1 is reported and then gets the same ids as 12. The
-                // recursive call ends at once because 12 is in range.
-                Logger2.reportException(
-                    false,
-                    IllegalArgumentException("Not in range [0,12]: $windBeaufort")
-                )
-                // Out-of-range values fall back to the strongest wind.
-                return getWindIds(12)
-            }
-        }
-    }
-
-    /**
-     * A fixed list of four ids, independent of the wind strength.
+            // Only 12 is left here, because getWindIds passes on nothing outside 0 to 12.
+            else -> return intArrayOf(R.string.wind_b12_1_future, R.string.wind_b12_1_tomorrow)
+        }
+    }
+
+    /**
+     * A fixed list of four ids, independent of the wind strength. [getWindIds] appends it to its
+     * own ids when [windyFromBeaufort] asks for that.
      */
     public override fun getWindyIds(): IntArray {
         return intArrayOf(
